The field's drawable click listener declares four sides, TOP, BOTTOM, LEFT and RIGHT, but only taps on the left and right icons are ever reported. A field with an icon above or below its text never tells its listener when that icon is tapped. The tap goes to the normal text handling instead. Taps on a top or bottom compound drawable should reach the listener with the matching side, just as side icons do. Existing left and right behaviour must stay exactly as it is, including which side wins when a tap could count for more than one.

Today onTouchEvent does something only when a drawable listener is set and the action is ACTION_UP. It fetches getCompoundDrawables() and tests two of the four slots. Slot 2 is the right drawable, hit when x is at least getWidth() - getPaddingRight() minus that drawable's bounds width. Slot 0 is the left drawable, hit when x is at most getPaddingLeft() plus its width. Slots 1 and 3, the top and bottom drawables, are never examined. A tap on them falls through to super.onTouchEvent, and the EditText treats it as a tap on the text: it takes focus, moves the cursor and may raise the keyboard. The DrawablePosition enum offers TOP and BOTTOM, but no code path ever produces them, so the interface promises more than the class delivers.

The cause is plain. The hit testing covers only the side icons, such as the close and info icons at the field's end, and the other two slots are never checked. The gap is in the geometry, so the fix belongs in the geometry as well.

I want to pull the hit test out of onTouchEvent into a private method that takes the touch point and returns the side under it, or null when the point is over the text. onTouchEvent then keeps its current shape. On ACTION_UP with a listener present, it asks for the side, and if there is one it calls onClick with it and returns true. Otherwise it defers to super as before. Keeping the geometry separate keeps the event method short and makes the ordering of the checks easy to read and to document.

The right and left checks stay word for word and stay first, right before left. That preserves today's outcome for every tap that today reaches the listener. The top and bottom checks run only when neither side check matched. Order matters in a corner: a point can lie in the right strip and also in the top strip. Putting the new checks after the old ones means such a point still goes to RIGHT, as it does now, and no existing caller sees a different side.

For the top drawable I mirror the left check along the other axis: y is at most getPaddingTop() plus the drawable's bounds height. For the bottom drawable I mirror the right check: y is at least getHeight() - getPaddingBottom() minus its height. Like the existing checks, these test one axis only, so the whole strip across the field counts, not just the icon's own square. That matches how the left and right strips already span the full height. A more exact test that centres the icon horizontally would be the only place in the class that models the layout so finely, and the strip above the text holds nothing else to tap anyway.

An example. Take a field 300 wide and 120 high, padding 10 on every side, with only a 24 by 24 top drawable. An ACTION_UP at (150, 20) today finds slots 2 and 0 empty and goes to super with no callback. Under the new lines, 20 is at most 10 + 24 = 34, so the listener gets TOP and the event is consumed. With a 24 high bottom drawable instead, an up at (150, 100) today also goes to super. Now 100 is at least 120 - 10 - 24 = 86, so the listener gets BOTTOM. An up at (150, 60) with either drawable matches nothing and still reaches super, so typing in the middle of the field is unaffected.

Now the side-icon case. A field with a right drawable, receiving an ACTION_UP at x = getWidth() - 1 and y = 1, still satisfies the right check first and reports RIGHT. This holds even if the field also had a top drawable that y = 1 would hit. The device test that fires exactly that event therefore gets what it gets today.

Callers need no change. The search fields, the interaction views and the picker subclasses probably set only end icons, so their listeners never see TOP or BOTTOM. Any switch they do on the target keeps working, since the enum itself does not change. One visible difference is deliberate: a field that has a listener and a top or bottom icon no longer passes taps on that icon through to the text handling. Fields without a listener keep passing every event to super, because the guard on drawableClickListener stays in front.

A few smaller points. The helper takes int coordinates, cast the same way the current code casts getX(). It now also reads getY(), which the old code ignored. Drawable bounds are read from getBounds() as before, so a drawable whose bounds were never set still measures zero wide or high, exactly as with the side icons. The class comment speaks only of the icon at the field's end and needs widening to cover all four sides. The listener's onClick gains a short comment saying when it fires.

A test should pin down three things. An ACTION_UP in the top strip of a field with only a top drawable reports TOP, and likewise BOTTOM for the bottom strip. A corner tap on a field with both right and top drawables still reports RIGHT. An up in the middle of the field reports nothing and returns the result of the normal text handling.

@@ -7,7 +7,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that reports taps on its compound drawables (the close or info icon at its end),
+ * An EditText that reports taps on any of its four compound drawables (such as the close or info
+ * icon at its end, or an icon above or below its text),
  * and knows its cell (row, column and table id) when it is a cell of a form's input table.
  */
 public class CustomEditText extends AppCompatEditText {
@@ -15,6 +16,9 @@
     public interface DrawableClickListener {
         enum DrawablePosition {TOP, BOTTOM, LEFT, RIGHT}
 
+        /**
+         * Called when a tap is released over the drawable on the given side of the field.
+         */
         void onClick(DrawablePosition target);
     }
 
@@ -62,18 +66,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            int x = (int) event.getX();
-            if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                return true;
-            }
-            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+            DrawableClickListener.DrawablePosition target = findDrawableAt((int) event.getX(), (int) event.getY());
+            if (target != null) {
+                drawableClickListener.onClick(target);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the side whose compound drawable lies under the given point, or null if the point
+     * is over the text. The right and left drawables are checked first, so a point in a corner
+     * that falls within both a side drawable and a top or bottom drawable goes to the side one.
+     */
+    private DrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        return null;
     }
 
     /**
